When a question is opened in the mode that ends with the field item, the thread and the list of fields load separately. If the thread arrives first, that last item is handed an empty list and is not redrawn when the fields come in. If the field load fails, pulling to refresh does not ask for the fields again. The last item should show the fields as soon as they arrive, and a refresh should recover from a failed or empty load. Opens that never show fields should not request them, nor toast about their failure.

Two requests feed this list and they do not know about each other. initData asks for the positive labels and puts them into fieldData, while getListData asks for the question thread and, when itemType is 1 and status is 1, appends one more QuestionDetialBean that is handed fieldData. The comment on fieldData already admits the weak spot: if the detail request returns first, the item is handed a list that may still be empty.

The late case is subtle because the list object is shared. When the fields finally arrive, onSuccess clears fieldData and adds the new entries to the same ArrayList, so the item probably does hold the right data by then. What is missing is any word to the adapter. That handler ends after addAll, so a row that was already bound keeps what it drew from the empty list until something else happens to rebind it.

The failure case is worse, because there the list stays empty. getListData starts with the question request and nothing before it looks at the fields, so a refresh brings a fresh thread and a fresh trailing item that is given the same empty fieldData. The user does the natural thing, pulls to refresh, and sees no improvement. Leaving the screen and opening it again is probably the only way out.

There is also waste on the other side. initData has no condition in front of its request, yet only item type 1 ever reads the result. TutorWenDaAdapter opens this screen with a question id alone and TutorQuestionStatusAdapter can pass 2, and neither can end up with the field item. Those opens still pay for a request, and an ApiException with a message from it reaches the user as a toast about something the screen does not need.

One way to settle the race is to wait for both answers before showing anything. I decide against it: the thread is what the user came for, and holding it back for a list that only fills the last row makes the common case slower and lets a failed side request block the main content. Chaining the field request after the thread has a milder form of the same cost, since the last row would always start empty. Letting them run side by side and repairing the row afterwards keeps the quick path quick.

So initData becomes safe to call at any time. It returns at once unless itemType is 1, no field request is under way and fieldData is empty. With that condition inside the method, getListData can simply call it for page 1, and the call made while the screen is set up can stay as it is. If the base class happens to ask for the first page before the extras are read, itemType is not yet 1, the early call does nothing and the setup call still does the work.

The in-flight flag matters on the very first load. Setup and the first page probably follow each other directly, so without it the same labels would be requested twice on every open of type 1. I set it just before the request and clear it in both onSuccess and onFailure. This relies on NormalSubscriber always reaching one of the two; if it can end a request silently, for instance when there is no network, the flag would stay set and block the retry, so that is worth checking.

To redraw the row I need to know which bean it is. I could search the data by item type, but the lines here only ever set that type, and a remembered reference is more direct anyway. The code that appends the trailing item therefore keeps the type 1 bean in mFieldsItem and resets it to null at the start of every thread load. A reload that comes back with another status then leaves no stale reference behind.

That bookkeeping is the reason I pull both append blocks out of the nested callback into one method. The two blocks answer a single question, which trailing row this load gets, and the reset has to come before either of them. The conditions keep their meaning: type 1 still needs status 1, and type 2 still excludes 2, -2, -1 and -100. The call stands before onRequestSuccess, so the adapter still receives the extra item with the rest of the data.

When the fields arrive, the redraw looks up the remembered bean in mData and calls notifyItemChanged for that index alone. I prefer this to notifyDataSetChanged because the thread can contain rows that are playing audio, and rebinding all of them for the sake of the last one risks disturbing their state. I search from the end, since that is where the item sits. If there is no field item, if the fields came back empty, or if the bean is no longer in the data, nothing is notified.

Take an open with item type 1 and status 1, a thread of three entries, and fields that arrive after it. Today the list shows four rows, the last one at index 3 bound to an empty fieldData; five fields then land in the list and no row is told. With the new behaviour the same four rows appear at first, but when the five fields land the remembered bean is found at index 3 and that row alone is bound again, now with five entries.

Now let the field request fail on that same open. Today a later refresh requests the thread but not the fields, and the last row is empty again. With the new behaviour the failure clears the flag, so the refresh finds itemType 1, no request running and an empty list, and asks for the fields next to the thread. Whichever answer comes first, the row ends up filled. Once fieldData holds five entries, further refreshes send no field request.

Some consequences deserve naming. While the service keeps failing, each refresh can show the error toast again, which seems right because the user has just asked for a new attempt. A service that truly has no fields is asked again on each refresh, which is cheap and harmless. Rebinding the last row could reset something typed into it in the short gap before the fields arrive; whether the adapter keeps such input still has to be checked. The file header and the comments on fieldData, initData and getListData all describe the old loading, so they need to change as well.

A test should drive the two answers in both orders and assert that the last item has the fields and that a single change notice goes out only when the thread came first. It should let the fields fail once and then refresh, expecting a second field request, and refresh once more after success, expecting none. It should also pin that opens with type 2 or without a type send no field request, and that type 2 still appends its item for status 0 and 1 but not for 2, -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's detail thread as a single-page refreshable list for the question id passed
- * in the intent. initView reads the launch extras and initData separately loads the full field
- * list, which getListData may later attach to an item appended at the end. getListData loads the
+ * in the intent. initView reads the launch extras. For item type 1, initData loads the full field
+ * list alongside the thread and redraws the item appended at the end if it is already showing; a
+ * failed or empty field load is tried again on the next refresh. getListData loads the
  * thread, sets the follow-up bar's visibility from the first entry's status, may append one extra
  * item depending on the launch item type, and hands the list to the base class. When the poster is
  * the current user, it also fetches the tutor's follow-up terms into the bar's text. When opened
@@ -61,10 +62,18 @@
     WenDaQuestionsDetialsAdapter mAdapter;
 
     /**
-     * Filled asynchronously by initData; if the detail request returns first, the appended type 1
-     * item is handed this list while it may still be empty.
+     * Filled asynchronously by initData, for item type 1 only; if the detail request returns first,
+     * the appended type 1 item starts with this list empty and is redrawn once the fields arrive.
      */
     ArrayList<TutorFieldsBean> fieldData = new ArrayList<>();
+    /**
+     * True while a field request is under way, so that loading the thread does not send another.
+     */
+    private boolean isFieldsLoading = false;
+    /**
+     * The type 1 item appended to the latest thread, or null when that thread has none.
+     */
+    private QuestionDetialBean mFieldsItem;
     /**
      * -1 when the intent carries no question id.
      */
@@ -140,10 +149,16 @@
 
 
     /**
-     * Loads all fields for the trailing type 1 item; failures show a toast only for an
-     * ApiException with a non-empty message, and anything else is left to NormalSubscriber.
+     * Loads all fields for the trailing type 1 item. Does nothing when the item type never shows
+     * fields, when a request is already under way or when the fields are already there, so it can
+     * be called on every refresh. Failures show a toast only for an ApiException with a non-empty
+     * message, and anything else is left to NormalSubscriber.
      */
     public void initData() {
+        if (itemType != 1 || isFieldsLoading || fieldData.size() > 0) {
+            return;
+        }
+        isFieldsLoading = true;
 
         RequestManager
                 .setSchedulers(RequestManager.getInstanceRx().getServiceRx().getPositiveLabels())//领域全部列表
@@ -152,15 +167,19 @@
                     @Override
                     public void onSuccess(ArrayList<TutorFieldsBean> tutorFieldsBeans) {
                         super.onSuccess(tutorFieldsBeans);
+                        isFieldsLoading = false;
                         // Clearing before adding makes a repeated call replace the list rather
                         // than append duplicates.
                         fieldData.clear();
                         fieldData.addAll(tutorFieldsBeans);
+                        refreshFieldsItem();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // fieldData stays empty here, so the next refresh asks again.
+                        isFieldsLoading = false;
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             if (null != apiException && !TextUtils.isEmpty(apiException.getMessage())) {
@@ -187,10 +206,14 @@
 
     /**
      * The request ignores pageNo and always fetches the whole thread, since isLoadMore is false;
-     * pageNo only decides whether status is re-read.
+     * pageNo only decides whether status is re-read and whether missing fields are asked for.
      */
     @Override
     protected void getListData(final int pageNo) {
+        if (pageNo == 1) {
+            // Recovers from an earlier field load that failed; otherwise this returns at once.
+            initData();
+        }
 
         RequestManager
                 .setSchedulers(RequestManager.getInstanceRx().getServiceRx().questionDetial(ques_id))//问题详情
@@ -226,26 +249,7 @@
                             }
                         }
 
-                        // The type 1 item carries the field list so the adapter can render it at
-                        // the end of the thread.
-                        if (itemType == 1) {//在列表末尾添加一个item
-                            if (status == 1) {
-                                QuestionDetialBean questionDetialBean = new QuestionDetialBean();
-                                questionDetialBean.setItemType(1);
-                                questionDetialBean.setFieldsBeanList(fieldData);
-                                resultBean.add(questionDetialBean);
-                            }
-                        }
-
-                        if (itemType == 2) {//在列表末尾添加一个item
-                            // Example: itemType 2 with status 0 or 1 appends a type 2 item; status
-                            // 2, -2, -1 or the unset -100 appends none.
-                            if (status != 2 && status != -2 && status != -1 && status != -100) {
-                                QuestionDetialBean questionDetialBean = new QuestionDetialBean();
-                                questionDetialBean.setItemType(2);
-                                resultBean.add(questionDetialBean);
-                            }
-                        }
+                        addTrailingItem(resultBean);
                         // The extra items are added before this call so the adapter receives them
                         // as part of the same data set.
                         onRequestSuccess(resultBean);
@@ -282,6 +286,47 @@
                 });
     }
 
+
+    /**
+     * Appends the extra item that the launch item type and the current status call for, if any, and
+     * remembers the type 1 item so that fields arriving later can be shown in it.
+     */
+    private void addTrailingItem(ArrayList<QuestionDetialBean> resultBean) {
+        // The item of the previous load is replaced together with its thread.
+        mFieldsItem = null;
+
+        // The type 1 item carries the field list so the adapter can render it at the end of the
+        // thread.
+        if (itemType == 1 && status == 1) {//在列表末尾添加一个item
+            mFieldsItem = new QuestionDetialBean();
+            mFieldsItem.setItemType(1);
+            mFieldsItem.setFieldsBeanList(fieldData);
+            resultBean.add(mFieldsItem);
+        }
+
+        // Example: itemType 2 with status 0 or 1 appends a type 2 item; status 2, -2, -1 or the
+        // unset -100 appends none.
+        if (itemType == 2 && status != 2 && status != -2 && status != -1 && status != -100) {//在列表末尾添加一个item
+            QuestionDetialBean questionDetialBean = new QuestionDetialBean();
+            questionDetialBean.setItemType(2);
+            resultBean.add(questionDetialBean);
+        }
+    }
+
+    /**
+     * Redraws only the type 1 item after the fields arrive, leaving the other rows alone. Does
+     * nothing when the thread has not loaded yet, has no such item, or no fields came back.
+     */
+    private void refreshFieldsItem() {
+        if (mFieldsItem == null || fieldData.size() <= 0) {
+            return;
+        }
+        mFieldsItem.setFieldsBeanList(fieldData);
+        int index = mData.lastIndexOf(mFieldsItem);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
 
     /**
      * Fetches the tutor's follow-up terms; the period is used twice in the text, so period 30 and
